A text field that is too narrow breaks as soon as it is used. The visible window is the number of 'a' widths that fit, minus five. When that comes out at zero or below, the first keypress, a setText call, or even pressing left in an empty field throws StringIndexOutOfBoundsException. Narrow fields should keep working: they should show as many characters as fit, always at least one, and keep drawn text inside the frame instead of spilling over neighbouring widgets. Fields of normal width should look and behave exactly as they do now.

The constructor sizes the window with visibleChars = (width / oneCharWidth) - 5, where oneCharWidth is the width of an 'a' in the small proportional font. Nothing stops that value from being zero or negative. The field is built with whatever width its owner passes, and MessageEntry passes its own width minus one. So a small panel or a large font is all it takes to get there. The five-character margin is generous on purpose: with a proportional font, wide letters and the caret marker need room. On a narrow field, though, the margin swallows the whole window.

A negative window fails at once. computeVisibleText compares restLen < visibleChars. That comparison is false for any restLen when visibleChars is negative, so the method goes on to rest.substring(0, visibleChars) and throws. Take a width of 20 with a 6 pixel 'a'. The fit is 3 characters, so visibleChars is -2. Typing a single character reaches that substring through doTyping and throws, and so does setText(""). A window of exactly zero fails more quietly. With width 30 the fit is 5 and visibleChars is 0. computeVisibleText then always returns an empty string. adjustScroll also sees caretPos - scrollOffset >= 0 as true whenever the caret is at or past the offset, so it pushes scrollOffset forward on every call. In an empty field, pressing left runs the -3 branch. caretPos stays 0, adjustScroll raises scrollOffset to 1, and "".substring(1) throws.

The real fix is to give visibleChars a floor of 1 where it is computed. With a window of at least one character, the invariants the rest of the file relies on hold again. Each edit moves the caret by at most one, and adjustScroll keeps caretPos - scrollOffset between 0 and visibleChars - 1. That keeps scrollOffset at or below caretPos, and so at or below text.length(). The substring calls in computeVisibleText and paint then stay in range. I thought about hardening computeVisibleText and paint on their own, by clamping the offset and the split index. But those clamps would only hide a nonsensical window size. The contradiction begins in the constructor, so that is where to remove it.

A bare floor of 1 throws away space the field actually has, though. At width 30 the fit is 5 characters, and a one-character window would show only the caret marker plus whatever sits after it. The next fallback is the full fit minus a single slot, because paint always adds one marker character, "_" or a space, to the visible text. At width 30 that gives 5 - 1 = 4. Only when that is still below 1 does the plain floor apply. At width 6 the fit is 1, so 1 - 1 = 0 is raised to 1. Fields where the original formula already yields 1 or more never reach either fallback. A 120 pixel field still gets 15, so normal layouts do not change at all.

One more divisor needs a guard. The window size comes from width / oneCharWidth. If a font reported zero width for 'a', the constructor would throw ArithmeticException before the field existed. Treating a width below 1 as 1 costs one line and keeps the constructor total. It also means a zero width simply counts each character as one pixel wide.

Even with a sane window, a narrow field still draws out of bounds. paint draws the line at left + 2 without any clipping. On a proportional font, with less margin, "wwww_" can run past the right border and over whatever sits next to the field. A font taller than the field spills past the bottom the same way. So I clip the drawString call to the inside of the inner frame. That frame is drawn with drawRect(left + 1, top + 1, width - 2, height - 2), which covers pixels left + 1 through left + width - 1. The free area inside it starts at left + 2 and is width - 3 pixels wide, and the same holds vertically. I use clipRect rather than setClip, so the field never draws outside a clip the caller already set. I save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight and restore it right after drawing. That way the multi-tap bookkeeping that follows, and anything the canvas paints later, see the clip they expect. If the width or height is tiny enough to make the clip negative, clipRect just yields an empty area, which is the right result for a field with no interior.

There is one known limit. A one-character window works, but it is cramped. adjustScroll keeps the caret equal to scrollOffset, so at the end of the text only the marker shows, and a multi-tap character being cycled sits just out of view. That happens when the field is at most about two 'a' widths across, or when exactly six 'a' widths fit. For those fields, not crashing is what matters.

Nothing changes for callers. getText, setText and keyPressed keep their signatures and their results. The OnlineTest assertions compare only text content, so they are unaffected by window size and clipping. The new rule for the window size is worth a short doc comment on the visibleChars field itself, because computeVisibleText and adjustScroll rely on it.

A test should build fields at several widths against a known font width and check that none of them throws. Covering pressing left in an empty field, setText(""), typing past the window, and backspacing all the way back is enough. It should also pin down the window size: 15 at width 120, 4 at width 30, and 1 at a width near one character. Then a round of typing and scrolling should always leave visibleText no longer than that window.

@@ -18,6 +18,10 @@
 {
     private int left, top;
     private int width, height;
+    /**
+     * Number of text characters shown at once, always at least 1; computeVisibleText and
+     * adjustScroll rely on a window of one character or more.
+     */
     private int visibleChars;
     private String text;
     private String visibleText;
@@ -71,9 +75,21 @@
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         int textHeight = font.getHeight();
         int oneCharWidth = font.stringWidth("a");
+        if (oneCharWidth < 1)
+            oneCharWidth = 1;
         
         // Example: width 120 with an 'a' 6 pixels wide gives 20 - 5 = 15 visible characters.
-        visibleChars = (width / oneCharWidth)- 5;
+        int fittingChars = width / oneCharWidth;
+        visibleChars = fittingChars - 5;
+        
+        // A narrow field cannot spare the 5 character margin. It then keeps one slot for the caret
+        // marker and shows the rest, and never fewer than one character, since a window of zero
+        // or less breaks computeVisibleText and adjustScroll. Example: width 30 with the same 'a'
+        // gives 5 - 5 = 0, so 5 - 1 = 4 characters are shown instead.
+        if (visibleChars < 1)
+            visibleChars = fittingChars - 1;
+        if (visibleChars < 1)
+            visibleChars = 1;
         
         this.text = "";
         this.caretPos = 0;
@@ -158,7 +174,17 @@
                 line = line + visibleText.substring(caretPos - scrollOffset, visibleText.length());
         }
         
+        // The line can be wider than a narrow field, and the font taller than a short one, so the
+        // text is clipped to the inside of the frame and the caller's clip is put back afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(left + 2, top + 2, width - 3, height - 3);
+        
         g.drawString(line, left + 2 , top + 2, Graphics.TOP | Graphics.LEFT);
+        
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         
         // When the window expires the pending multi-tap ends, so the same key next inserts a new
         // character instead of cycling.
